The test helpers fail with confusing errors on bad input. A query that finds no row stops with a bare index error, and pressing "yes" with no dialog open gives a null pointer deep in the dialog library. Both should fail with a message that names the actual cause.

Two helpers in the test class assume their input is there. `valor` goes straight to `server.query(sql).get(0)`, and its own comment admits that a query with no rows "fails here at get(0)". The result is an index-out-of-bounds error that does not say which SQL came back empty. That matters because five assertions here read a row back from the stub's database after an action.

`sim` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. If no dialog was ever shown, the cast of null succeeds and `getActionButton` then fails inside the library with a null pointer. If the latest dialog is some other kind, it throws a bare `ClassCastException`. Either way the failure points at library code rather than at the missing confirmation dialog.

For `valor` I check that the result is not empty with `assertTrue`, using a message that carries the SQL, and then read the row as before. I run the query again for the read instead of storing it in a local. The helper never names the result's type, and declaring one here would mean guessing it. The queries are plain SELECTs, so repeating one has no side effect. For `sim` I keep the latest dialog in a local `Dialog`, assert that it is an `instanceof MaterialDialog`, and print the dialog in the message. The `instanceof` test is false for null, so it covers both the missing dialog and the wrong kind, and the cast only runs once the check has passed. The rest stays the same: `sim` still clicks the positive button, and `valor` still returns the first column of the first row. The javadoc of both helpers describes the old failure mode, so both comments change. `Dialog` needs an import; `assertTrue` is already imported statically.

Two examples. With `valor("SELECT Age_Status FROM Agendamento WHERE Age_Codigo = 99")`, today the test stops with an IndexOutOfBoundsException. Afterwards it fails with an AssertionError that includes that SELECT. Calling `sim()` before any dialog opens gives a NullPointerException from `getActionButton` today, and afterwards an assertion message ending in "null". Calls where the row or the MaterialDialog exists, as in every current test, behave exactly as they do now.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
@@ -58,10 +59,11 @@
 
     /**
      * Returns the first column of the first row of the query result; the tests join several
-     * columns with || in SQL so one string checks them all. A query with no rows fails here at
-     * get(0) rather than returning null.
+     * columns with || in SQL so one string checks them all. A query with no rows fails an
+     * assertion that names the SQL, rather than returning null.
      */
     private String valor(String sql) throws Exception {
+        assertTrue("no rows for: " + sql, !server.query(sql).isEmpty());
         return server.query(sql).get(0).values().iterator().next();
     }
 
@@ -97,11 +99,15 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog; it throws ClassCastException if that
-     * dialog is not a MaterialDialog.
+     * Presses the positive button of the most recent dialog; it fails an assertion if no dialog
+     * was shown or if that dialog is not a MaterialDialog.
      */
     private static void sim() {
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        // instanceof is false for null, so a missing dialog and a dialog of another kind both stop
+        // here instead of inside the dialog library.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not a MaterialDialog: " + dialogo, dialogo instanceof MaterialDialog);
+        DialogActionExtKt.getActionButton((MaterialDialog) dialogo, WhichButton.POSITIVE).performClick();
     }
 
     @Test
